Screens cannot stop their requests when they close. Once a request is queued, it runs to the end. When the reply or error arrives, the callback or toast still runs against a screen the user has already left. The loading dialog is also dismissed on an Activity that may be finishing. The queue is private, so a screen has no way to cancel anything itself.

I want one call, cancelAll(context), that a screen can make from onDestroy. It should cancel every pending request that screen started and call neither the callback nor the error listener. It should release what each request holds: its single-flight slot, its disabled button and its loading dialog. Requests started by other screens must keep running as they do now.

Today request does three things and then hands the request to Volley. It builds the URL and, for the OnlyOne variants, claims a slot in the static inFlight set and disables the button. It creates and shows an AlertProDialog when the context is an Activity. Then it queues a JsonObjectRequest on the lazily started queue. All cleanup happens in finish, and only the two listeners call finish. Nothing else in the class keeps a reference to a queued request, and the queue field is private. A caller therefore has no handle on its own requests. Whatever it started will end in callBack, T.showShort, errorListener or a silent drop, up to the 15000 ms timeout later, whether or not the screen still exists.

That is a real gap for this class, because the class is the one that ties requests to screens. It takes the context, shows a dialog on it, toasts on it and disables a button that belongs to it. Take BidInfoActivity, which calls volleyHttpGetOnlyOne(this, map, callBack, null, bidBtn). If the user backs out while the request runs, the reply still reaches callBack on the finished Activity, and finish calls dissmiss on a dialog whose window belongs to that Activity. The screen could not prevent this even if it wanted to.

Volley already supports cancellation: a cancelled request is not delivered to either listener. I cannot simply expose queue().cancelAll(tag) for that reason. If Volley cancels a request, finish never runs for it. An OnlyOne request would leave its URL in inFlight for good, and every later identical request from any screen would be dropped silently by the early return in request. The button would stay disabled and the dialog would stay open. So cancellation has to go through this class, which knows what each request holds and can release it itself.

I will keep a record for every queued request. It is a small private Pending holder with the context the request was started with, the single-flight key, the loading dialog, the button and the JsonObjectRequest itself. The key is the URL for onlyOne requests and null otherwise, which is what finish already gets passed today. The records live in a static ArrayList. request creates the Pending before building the JsonObjectRequest, so both anonymous listeners can capture it, and each listener calls finish(p) instead of the three-argument finish. After setRetryPolicy, it stores the request in the record, adds the record to the list and queues the request.

A duplicate OnlyOne request still returns before any of this happens. A dropped request never gets a record, so cancelAll cannot touch it, and it cannot disturb the original's slot.

finish(Pending) first removes the record from the list and returns early if the record was not there. Then it does the same three things as before: it removes the key from inFlight when the key is non-null, re-enables the button and dismisses the dialog. The early return makes finish act at most once per request. It is reached through a listener or through cancellation, and if both ever happened (say cancel were called off the UI thread and lost a race with delivery), the slot and dialog would not be released twice. The success path keeps its order: cleanup still runs before callBack, so the existing comment about a callback resending the same request stays true.

The new public method cancelAll(Context ctx) walks a copy of the list, because finish mutates the original. For every record whose context is the same object as ctx, it calls cancel on the request and then finish on the record. It returns how many requests it cancelled. That count costs nothing and lets a test or a caller check that something was actually stopped.

I match by identity rather than equals. Contexts do not define value equality, and one Activity instance is exactly the scope I want. Requests started with another Activity, or with an application context, are untouched. Fragments such as TransferOfMineFragment pass getActivity(), so their requests fall under the hosting Activity. Calling cancelAll from the Activity's onDestroy stops those too, which matches their lifetime well enough.

I considered tagging each request with its context and using Volley's tag-based cancel on the queue. It would still need my own list to run finish, so it would only add a second way to find the same requests. Cancelling each request directly from the record keeps a single source of truth. I also considered making the key per screen, so that cancelling would clear only that screen's slots. That would change which requests count as duplicates across screens, and the class comment states that the static set is shared by all screens. So I leave the key as the full URL. This is also safe: while screen A holds a slot for a URL, no other screen can hold the same one, so when cancelAll frees A's slot it frees nothing that belongs to someone else.

Threading stays as it is. Requests are started from UI code, Volley delivers both listeners on the main thread, and cancelAll is meant for onDestroy. The list, like inFlight, is only touched on the UI thread. Volley checks whether a request is cancelled on the delivery thread right before it calls a listener. A cancel made on the UI thread therefore guarantees that neither callBack nor errorListener runs afterwards. The list holds the context strongly, but only for as long as the anonymous listeners already hold it: until the request delivers or is cancelled.

Here is an example with the present code. BidInfoActivity sends an OnlyOne request with bidBtn and the user leaves after two seconds. inFlight holds the URL, bidBtn is disabled and the dialog is showing. Several seconds later the reply arrives, finish releases everything, and callBack runs on the dead screen. With the new lines, onDestroy calls cancelAll(this), which returns 1. The URL leaves inFlight at once, bidBtn is enabled, the dialog is dismissed, and callBack never runs.

A second example: a screen has two requests running, one from volleyHttpGet and one from volleyHttpGetOnlyOneNoButton, while another Activity has its own. cancelAll on the first screen returns 2, removes only the OnlyOne URL from inFlight and leaves the other Activity's request in the list and in the queue. Calling it again returns 0.

Nothing changes for callers that never call cancelAll. Public signatures, listener order, the toasts, NET_ERROR and the failure reply all stay as they are. The class comments need a sentence each so they describe the new public method, and the header's "every public method funnels into request" has to say request methods. Tests should pin down four things. A cancelled OnlyOne request frees its slot, so an identical request afterwards is sent rather than dropped. Neither callBack nor errorListener runs after cancellation. Another context's request still completes. The return value counts exactly the cancelled requests. The test base clears inFlight between tests through reflection. It probably has to clear the new list the same way, which still needs to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Every public method funnels into request with two flags, withFail and onlyOne, and an optional
- * button. request builds the URL, claims the single-flight slot if asked, shows the loading
- * dialog, and queues a JsonObjectRequest on one lazily started queue. Both the success and error
- * listeners first call finish to free the slot, re-enable the button and close the dialog; only
- * then do they decide what the caller gets. The static inFlight set is shared by all screens and
- * keyed by full URL, so two requests with the same params count as one.
+ * Every public request method funnels into request with two flags, withFail and onlyOne, and an
+ * optional button. request builds the URL, claims the single-flight slot if asked, shows the
+ * loading dialog, records the request in pending and queues a JsonObjectRequest on one lazily
+ * started queue. Both the success and error listeners first call finish to free the slot,
+ * re-enable the button and close the dialog; only then do they decide what the caller gets. The
+ * static inFlight set is shared by all screens and keyed by full URL, so two requests with the
+ * same params count as one. cancelAll stops the pending requests of one context and calls finish
+ * for them itself, since Volley delivers nothing to the listeners of a cancelled request.
  */
 package com.dalbelix.sp2p.utils;
 
@@ -26,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
  * The callback runs on the UI thread with the whole reply. Plain variants call back only for code 1 and
  * toast msg otherwise; WithFail/FailResponse call back for every reply. OnlyOne* variants drop a request
  * while the same one is in flight. A network error is toasted, or passed to errorListener when given.
- * An Activity context shows the loading dialog while the request runs.
+ * An Activity context shows the loading dialog while the request runs. cancelAll(ctx) stops the
+ * requests started with ctx that have not answered yet, without calling back.
  */
 public class NetWorkUtil {
     /**
@@ -52,6 +57,33 @@
      * Created on first use by queue() and never replaced afterwards.
      */
     private static RequestQueue queue;
+    /**
+     * Requests that have been queued and have not yet delivered a reply or an error, in the order
+     * they were started. Like inFlight it is only touched on the UI thread, where requests are
+     * started, listeners run and cancelAll is expected to be called.
+     */
+    private static final List<Pending> pending = new ArrayList<Pending>();
+
+    /**
+     * What finish needs to release one request, plus the context it was started with so that
+     * cancelAll can find it.
+     */
+    private static final class Pending {
+        final Context ctx;
+        /** The single-flight key, or null when the request did not claim one. */
+        final String url;
+        final AlertProDialog loading;
+        final Button button;
+        /** Set just before the request is queued. */
+        JsonObjectRequest request;
+
+        Pending(Context ctx, String url, AlertProDialog loading, Button button) {
+            this.ctx = ctx;
+            this.url = url;
+            this.loading = loading;
+            this.button = button;
+        }
+    }
 
     public interface ResponseCallBack {
         void response(JSONObject obj);
@@ -87,6 +119,27 @@
     public static void volleyHttpGetFailResponse(Context ctx, Map<String, String> params, ResponseCallBack callBack,
                                                  Response.ErrorListener errorListener) {
         request(ctx, params, callBack, errorListener, true, false, null);
+    }
+
+    /**
+     * Cancels every request started with this context (the same object, typically from its
+     * onDestroy) that has not delivered a reply or an error yet. Neither callBack nor
+     * errorListener runs for a cancelled request; its single-flight slot is freed, its button
+     * re-enabled and its loading dialog closed. Requests of other contexts keep running. Call it
+     * on the UI thread.
+     *
+     * @return the number of requests cancelled
+     */
+    public static int cancelAll(Context ctx) {
+        int n = 0;
+        // Iterate over a copy because finish removes entries from pending.
+        for (Pending p : new ArrayList<Pending>(pending)) {
+            if (p.ctx != ctx) continue;
+            if (p.request != null) p.request.cancel();
+            finish(p);
+            n++;
+        }
+        return n;
     }
 
     private static void request(final Context ctx, Map<String, String> params, final ResponseCallBack callBack,
@@ -102,12 +155,15 @@
         // Only an Activity context gets the loading dialog; other contexts run without one.
         final AlertProDialog loading = ctx instanceof Activity ? new AlertProDialog(ctx).builder() : null;
         if (loading != null) loading.show();
+        // Only requests that got past the duplicate check get a record, so cancelAll never
+        // touches the slot of a request it did not start.
+        final Pending p = new Pending(ctx, onlyOne ? url : null, loading, button);
         JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 // Cleanup runs before the callback, so a callback that sends the same request
                 // again is not dropped as a duplicate.
-                finish(onlyOne ? url : null, loading, button);
+                finish(p);
                 L.v(obj.toString());
                 // E.g. {code:1} reaches callBack; {code:0, msg:"x"} only passes "x" to
                 // T.showShort; a reply with no code reads as 0 and, without msg, is dropped
@@ -118,7 +174,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finish(onlyOne ? url : null, loading, button);
+                finish(p);
                 L.e("NetWorkUtil", url + " " + error);
                 // An errorListener takes precedence even for the WithFail variants. Only
                 // OnlyOneWithFail without a listener turns the error into a {code:-1} reply;
@@ -135,6 +191,8 @@
         // A 15-second timeout with zero retries, so each request is sent once and a failing one
         // reports after the timeout.
         req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        p.request = req;
+        pending.add(p);
         queue().add(req);
     }
 
@@ -150,12 +208,15 @@
         return obj;
     }
 
-    private static void finish(String url, AlertProDialog loading, Button button) {
+    private static void finish(Pending p) {
+        // A request is finished at most once, whether by its listener or by cancelAll, so the
+        // slot and the dialog are never released twice.
+        if (!pending.remove(p)) return;
         // url is null for requests without a single-flight slot, so only onlyOne requests remove
         // an entry.
-        if (url != null) inFlight.remove(url);
-        if (button != null) button.setEnabled(true);
-        if (loading != null) loading.dissmiss();
+        if (p.url != null) inFlight.remove(p.url);
+        if (p.button != null) p.button.setEnabled(true);
+        if (p.loading != null) p.loading.dissmiss();
     }
 
     /**
